The loyalty intro screen asks whether someone is logged in, and its buttons already work while that answer is still on its way. If the user taps sign up and the answer then says they are logged in, the next activity opens on top of the form they just chose and the intro closes underneath. Two quick taps can also start two screens.

Let only the first way out count. If the logged-in answer comes too late, leave the user where they are and forward them when they return to the intro. If the intro is already closed, do not forward at all.

The intro screen has two independent ways of sending the user elsewhere. One is the click listener, which starts an activity according to its index. The other is the callback given to getUser, which, for a logged-in user, reads the extras, starts the class stored under "class" and calls finish(). Neither knows about the other. The callback looks only at user.loggedIn, and onClick looks only at index.

That would be harmless if the answer always came before the user could touch anything. A callback signature suggests otherwise: the repository probably reads from storage or the network and answers a little later. In that gap the buttons are live. So the cause is not a wrong condition in either place, but that nothing records that the screen is already on its way out.

Take the sign-up button, index 0, tapped just before an answer with loggedIn = true. Under the present lines the tap starts LoyaltyRegisterFormActivity with NEW_REGISTRATION set to true and leaves the wrapper open. Then the callback runs, starts the class from the extras above the form and finishes the wrapper. The user sees a form appear and get covered at once, and going back from the covering screen leads to the form, with no intro behind it.

With the new lines the same sequence goes differently. The tap calls startLeaving(), which finds leaving false, sets it to true and returns true, so the form opens. The callback calls forwardLoggedInUser(), where startLeaving() now returns false, so it only sets forwardOnReturn to true. The form stays in front. When the user goes back, onResume sets leaving to false, sees forwardOnReturn and forwards, and this time the claim succeeds.

The second example is a double tap on the same button. Today onClick goes straight to the when, so two clicks delivered before the new screen covers the intro mean two startActivity calls. Whether that shows up as two stacked forms depends on the launch mode of the target, which I would have to check in the manifest. With the new lines the second click gets false from startLeaving() and returns before the when, so only one start is issued in any case.

The obvious alternative is to disable the buttons until the repository has answered. I decide against it because it makes the whole screen depend on that answer. The callback only receives a user, so if a failed lookup never calls back, the intro would be stuck with dead buttons. Letting the first action win needs no such promise: if no answer ever comes, sign up, login and skip all work as before.

Another option is to throw a late answer away. That is simpler by one field, but a logged-in user who backs out of the form would then face an intro that offers sign up and login, which is what the forwarding exists to avoid. Remembering the answer costs one boolean and a few lines in onResume, and it gives the forwarding a moment when nothing else is competing with it.

I also consider asking the repository again on return instead of keeping the earlier answer. That would be fresher, but it reopens the same gap, because the buttons would be live again while the second answer is pending. The remembered answer can only go stale if the user logs out behind one of the screens opened from here, which seems unlikely, so I keep it.

The place to reset leaving is onResume, because the wrapper is not finished when the sign-up form opens, and coming back to it always passes through there. On the first pass through onResume after creation both flags are normally still at their defaults, so it changes nothing. The reset has to come before the forwardOnReturn check; otherwise forwardLoggedInUser() would find leaving still true, postpone itself once more and leave the user on the intro. The comment in the sign-up branch should mention this dependency, since finishing the wrapper there one day would silently drop a waiting forward.

A closed screen needs its own handling. If the user presses back before the answer, the present callback still starts the next activity, although they have just left. startLeaving() therefore also refuses when isFinishing is true. It refuses on isDestroyed as well, which covers an instance replaced after a configuration change; the new instance probably goes through launch setup itself and asks again. In both cases forwardOnReturn is set on an object that is never resumed, so it has no effect.

If the answer is delivered synchronously, before any tap is possible, the claim succeeds immediately and the user is forwarded straight away, as today. If the repository reports a logged-in user more than once, the second call finds the screen leaving or finishing and starts nothing. I assume the callback arrives on the main thread, as the flags are plain fields without synchronisation; that still has to be checked in the repository.

The forwarding itself should keep its contract. LoyaltyProxy builds an intent for this activity, and a menu item uses it as a destination, so the extras come from outside. The moved code still requires non-null extras with a Class under "class", still passes every extra on, and still finishes the wrapper afterwards. Only the timing can change: with missing extras, the exception of a postponed forward surfaces on return instead of in the callback. I give the local intent a name of its own, nextIntent, because in a separate function the activity's intent and the new one are easily mixed up.

Skip, index 2, goes through the same claim, since the check sits in front of the when. It relies on home actually covering or closing the intro; if opening home could fail quietly and leave the intro in front, the buttons would stay unresponsive until the next resume. I think that is improbable, but it is worth one manual try, as is logging in from the login screen, in case that flow counts on the repository calling back here a second time.

A test should hold the getUser callback and release it by hand. Releasing it with loggedIn = true before any tap must start the class from the extras and finish the wrapper. Tapping sign up first must start only the register form, with the wrapper unfinished, and resuming afterwards must start the class from the extras exactly once. Two clicks in a row must start one activity, and a click after a resume must work again. Finishing the wrapper before the release must start nothing. With loggedIn = false, a return to the intro must leave it open.

@@ -3,7 +3,8 @@
  * asks the user repository whether someone is logged in; if so it forwards to the activity class
  * named in the intent extras and closes itself. It also loads the loyalty documents and shows one
  * or two of them as tappable links. The three buttons share one listener class, and an index picks
- * what each click does.
+ * what each click does. Only one way out runs at a time: forwarding that comes due after a button
+ * was tapped waits until the user is back on this screen.
  */
 package com.bratanor.loyalty.activity
 
@@ -35,6 +36,17 @@
   private val documentsHelperLazy = lazy { UserDocumentsHelper() }
   private val userRepositoryLazy = lazy { UserRepository.getInstance(applicationContext) }
 
+  /**
+   * True from the moment this screen starts another one until the user is back here. Claimed
+   * through startLeaving, so that only the first way out counts.
+   */
+  private var leaving = false
+
+  /**
+   * True when a logged in user was reported but another way out was already under way.
+   */
+  private var forwardOnReturn = false
+
   override fun initSetContentView() {
     setContentView(R.layout.loyalty_intro_view)
   }
@@ -48,22 +60,24 @@
     findViewById<ImageView>(R.id.skip).setOnClickListener(ButtonClickListener(2, this))
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // Back in front: the last way out is over, so the buttons may be used again. This has to
+    // happen before forwarding, which claims the way out for itself.
+    leaving = false
+    if (forwardOnReturn) {
+      forwardLoggedInUser()
+    }
+  }
+
   override fun onCreateAfterLaunchSetup(savedInstanceState: Bundle?) {
     // Nothing returns early after this call, so the document observer below is registered even
     // when the user turns out to be logged in.
     userRepositoryLazy.value.getUser { user ->
       if (user.loggedIn) {
-        // Already logged in: skip the wrapper and open the activity passed in the extras
-        val extras = intent.extras!!
-        // Extras must hold a Class under "class": null extras throw at !!, and any other type
-        // throws ClassCastException.
-        val nextClass = extras["class"] as Class<*>
-        val intent = Intent(this, nextClass)
-        // Every extra, "class" included, is passed on, so the next activity gets the same input.
-        intent.putExtras(extras)
-        startActivity(intent)
-        // Finishing keeps the wrapper off the back stack.
-        finish()
+        // The answer may come after a button was tapped; forwarding then waits for the return.
+        forwardLoggedInUser()
       }
     }
 
@@ -97,17 +111,58 @@
 
   override fun showLifts() = false
 
+  /**
+   * Claims the way out of this screen. Returns false when another way out is under way or the
+   * screen is closed; the caller must then start nothing.
+   */
+  private fun startLeaving(): Boolean {
+    if (leaving || isFinishing || isDestroyed) {
+      return false
+    }
+    leaving = true
+    return true
+  }
+
+  /**
+   * Skips the wrapper and opens the activity passed in the extras. If the user is already leaving
+   * by a button, this is put off until onResume. A closed screen is not resumed, so it never
+   * forwards.
+   */
+  private fun forwardLoggedInUser() {
+    if (!startLeaving()) {
+      forwardOnReturn = true
+      return
+    }
+    forwardOnReturn = false
+
+    val extras = intent.extras!!
+    // Extras must hold a Class under "class": null extras throw at !!, and any other type
+    // throws ClassCastException.
+    val nextClass = extras["class"] as Class<*>
+    val nextIntent = Intent(this, nextClass)
+    // Every extra, "class" included, is passed on, so the next activity gets the same input.
+    nextIntent.putExtras(extras)
+    startActivity(nextIntent)
+    // Finishing keeps the wrapper off the back stack.
+    finish()
+  }
+
   // index: 0 = sign up, 1 = login, 2 = skip
   private class ButtonClickListener(private val index: Int, private val target: LoginWrapperActivity) : View.OnClickListener {
 
     override fun onClick(view: View) {
+      // Ignore taps while another screen is already being opened.
+      if (!target.startLeaving()) {
+        return
+      }
       when (index) {
         0 -> {
           with(Intent(target, LoyaltyRegisterFormActivity::class.java)) {
             // The register form gets NEW_REGISTRATION set to true.
             putExtra("NEW_REGISTRATION", true)
             target.startActivity(this)
-            // The wrapper is not finished here, so going back returns to it.
+            // The wrapper is not finished here, so going back returns to it. That return runs
+            // onResume, which frees the buttons and does any forwarding that had to wait.
             target.overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
           }
         }
